The scan tests only follow the happy path. The scanner is always answered with RESULT_OK and a text, and QRCodeResultActivity always comes back RESULT_OK with a class name. Nothing checks what the main screen does when the user backs out. This can happen on the scanner itself, or on the result screen after a code is read. Both are ordinary user actions. If the main screen mishandles either one, it could open the result screen with no text, or open a transfer screen nobody asked for. Add cases that pin down that backing out at either step opens nothing further. The shared `scan` helper must keep working for the other tests that use it.

Today the only test builds the main screen with storage granted and `checkActivities(true)`, clicks `btnScan` with no scanner, and checks the `scan_no_app` toast and that nothing was started for a result. It then calls the public static `scan(main, text)`. That helper registers a `ResolveInfo` for the `com.google.zxing.client.android.SCAN` intent and clicks the button. It answers the first queued request with `Activity.RESULT_OK` and a `SCAN_RESULT` extra, and returns the next queued request, which is the one for QRCodeResultActivity. The test then answers that request with RESULT_OK and `EXTRA_CLASS_NAME` naming TransferActivity, and checks that TransferActivity starts with an empty `EXTRA_FILE_LIST`.

Every answer in the file is RESULT_OK, so `onActivityResult` in MainActivity is only ever exercised on success. A user who opens the scanner and presses back sends RESULT_CANCELED, usually with no data intent at all. The same goes for someone who reaches QRCodeResultActivity and leaves it. Nothing here checks that the main screen stops at that point. If it only looked at the request code, it would probably read a null `SCAN_RESULT` and open QRCodeResultActivity with no text, or crash on the null data. That gap is what I want to close with two new cases.

Both cases need the same setup as the existing test and the same scanner installation that `scan` does. The existing test inlines its setup, and `scan` does the install, the click and the OK answer in one go, so a cancel cannot be slotted in. I will move the screen setup into a private `openMain()`. I will also split the install-and-click part of `scan` into a private `pressScanWithScanner(main)` that returns the scanner request without answering it. `scan` then becomes that helper plus the OK answer and the dequeue of the QRCodeResultActivity request. Its signature and return value stay the same, so the group screens test, which calls `MainScanTest.scan(main, ready[1])` and uses the intent it gets back, is unaffected.

The other route would be a result-code parameter on `scan`. That would make the public helper's meaning depend on a flag, and it would return nothing useful on a cancel. Keeping `scan` as the success path and exposing the unanswered request privately is clearer. While splitting it, I also assert that the request the button starts carries the SCAN action. That check sharpens every caller of `scan`, since a wrong action would otherwise only show up later as a confusing failure.

Showing that nothing opened needs care about how the shadow queues started intents. `getNextStartedActivityForResult` is already relied on here to pop entries in order. I am less sure whether `getNextStartedActivity` also holds the for-result intents, and from which end it takes them. Rather than bet on one ordering, I add a small `startedClassNames(screen)` helper. It drains `getNextStartedActivity` until null and collects each component's class name, falling back to the action for the implicit scanner intent, which has no component. The tests then assert that the forbidden class is absent from the whole list. That holds under either queue order.

Take the first new case, `cancelledScanStartsNoResultScreen`. It presses scan with a scanner installed and answers the SCAN request with RESULT_CANCELED and null data, as a scanner does when backed out of. It then asserts that no further request for a result is queued and that QRCodeResultActivity's name is not among the started intents. By comparison, answering the same request with RESULT_OK and "the code" queues a request whose component is QRCodeResultActivity with `EXTRA_TEXT` "the code", which the existing test already checks.

The second case, `cancelledResultScreenOpensNothing`, goes through `scan(main, "the code")`. It answers the returned QRCodeResultActivity request with RESULT_CANCELED and null data, then asserts that no new request for a result follows and that TransferActivity's name is not among the started intents. With RESULT_OK and `EXTRA_CLASS_NAME` set to TransferActivity's name, the existing test shows TransferActivity starting instead. So the two cases mark the edges of the behaviour the existing test covers.

The existing test's comment explains `checkActivities(true)` as what leads to the `scan_no_app` toast "below". Once that line moves into `openMain`, that wording is wrong, so I move the explanation with it and leave a short note in the test saying why the toast appears. The file's header comment says the button is tested "twice" and only lists the no-app and success paths, so I rewrite it to cover the two cancel paths. The new helpers need `ArrayList`, `List` and `assertFalse` imported, and the first test keeps `app` for `getString`.

A few limits remain. Both new cases pass null as the data intent, so they also catch a main screen that reads extras without checking the result code. I do not assert anything about toasts on cancel, because the expected behaviour there is not settled and the task is only about not opening screens. Since `pressScanWithScanner` registers the resolve info each time it runs, reusing it within one test stays harmless, as it already is for `scan`.

@@ -1,8 +1,9 @@
 /*
- * Tests the scan button twice. With no app able to handle the scan intent it only shows a toast
+ * Tests the scan button. With no app able to handle the scan intent it only shows a toast
  * and starts nothing. With a scanner registered, the scanner's text is passed to
  * QRCodeResultActivity, and the class name that screen returns is started with the picked files.
- * scan() is public and static so other tests can reuse the scanner setup.
+ * Backing out of the scanner opens no QRCodeResultActivity, and backing out of that screen opens
+ * nothing after it. scan() is public and static so other tests can reuse the scanner setup.
  */
 package com.evrarel.shareplus.sections.main.controller;
 
@@ -24,7 +25,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +43,10 @@
     @Test
     public void scannedTextGoesToTheResultScreenAndTheScreenItNamesOpens() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Makes starting an intent that no activity resolves fail, as on a device, which is what
-        // leads to the scan_no_app toast below.
-        shadowOf(app).checkActivities(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMain();
         ShadowActivity screen = shadowOf(main);
+
+        // No scanner is installed yet, so the scan intent cannot start and only a toast shows.
 
         main.findViewById(R.id.btnScan).performClick();
         assertEquals(app.getString(R.string.scan_no_app), ShadowToast.getTextOfLatestToast());
@@ -61,11 +63,43 @@
         assertEquals(0, next.getParcelableArrayListExtra("EXTRA_FILE_LIST").size());
     }
 
+    @Test
+    public void cancelledScanStartsNoResultScreen() {
+        MainActivity main = openMain();
+        ShadowActivity screen = shadowOf(main);
+        // A scanner that is backed out of answers RESULT_CANCELED with no data.
+        screen.receiveResult(pressScanWithScanner(main), Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertFalse(startedClassNames(screen).contains(QRCodeResultActivity.class.getName()));
+    }
+
+    @Test
+    public void cancelledResultScreenOpensNothing() {
+        MainActivity main = openMain();
+        ShadowActivity screen = shadowOf(main);
+        Intent result = scan(main, "the code");
+        screen.receiveResult(result, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertFalse(startedClassNames(screen).contains(TransferActivity.class.getName()));
+    }
+
+    /** Opens the main screen with storage granted, ready for the scan button. */
+    private static MainActivity openMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Makes starting an intent that no activity resolves fail, as on a device, which is what
+        // leads to the scan_no_app toast when no scanner is installed.
+        shadowOf(app).checkActivities(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     /**
-     * Scan on the main screen with a scanner app installed, which reads the given text; returns
-     * the intent that the main screen then starts for QRCodeResultActivity.
+     * Installs a scanner app, presses the scan button and returns the scan request it starts,
+     * taken off the queue and still unanswered.
      */
-    public static Intent scan(MainActivity main, String text) {
+    private static Intent pressScanWithScanner(MainActivity main) {
         Intent scan = new Intent("com.google.zxing.client.android.SCAN");
         ResolveInfo scanner = new ResolveInfo();
         scanner.activityInfo = new android.content.pm.ActivityInfo();
@@ -73,11 +107,31 @@
         scanner.activityInfo.name = "scanner.app.Scan";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(scan, scanner);
         main.findViewById(R.id.btnScan).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(scan.getAction(), request.getAction());
+        return request;
+    }
+
+    /** Takes every started intent off the screen's queue and returns the class, or action, each names. */
+    private static List<String> startedClassNames(ShadowActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (Intent started = screen.getNextStartedActivity(); started != null; started = screen.getNextStartedActivity()) {
+            names.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Scan on the main screen with a scanner app installed, which reads the given text; returns
+     * the intent that the main screen then starts for QRCodeResultActivity.
+     */
+    public static Intent scan(MainActivity main, String text) {
+        Intent request = pressScanWithScanner(main);
         ShadowActivity screen = shadowOf(main);
-        // Each getNextStartedActivityForResult call takes the entry off the queue: the first
-        // returns the scan request, answered here with SCAN_RESULT, and the second returns the
-        // request for QRCodeResultActivity that this answer triggers.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        // The scan request, already taken off the queue, is answered here with SCAN_RESULT; the
+        // next getNextStartedActivityForResult call returns the request for QRCodeResultActivity
+        // that this answer triggers.
+        screen.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
         return screen.getNextStartedActivityForResult().intent;
     }
 }
